On the label picker, unchecking a label is treated as if it could break a limit. With no remaining uses, removing a label still pops up the "标签剩余使用次数为0." message, and with too many labels selected the box can be checked again. Unchecking should always succeed quietly and take the label shown as chosen off the selection. Limits on checking a label should stay as they are.

The row click toggles the box, updates `chooseLabelValues` and `checkNum`, and then runs the limit checks whichever way the box went. The first check asks only whether `labelCount <= 0`, and the second only whether `checkNum > 3`. Neither asks whether the user has just unchecked the row. Unchecking can only lower the count, so it can never be what breaks a limit, yet it can land in both branches.

Take `labelCount` 0 with one chosen label, so `checkNum` is 1. Unchecking it today lowers `checkNum` to 0 and then shows "标签剩余使用次数为0.", which reads like a refusal although the label has gone. With the new condition no message appears and the result is the same 0. The over-limit case is worse: with `labelCount` 10 and `checkNum` 5, unchecking gives 4, which is still above 3, so the box is toggled back to checked and `checkNum` drops again to 3 for a single removed label. Afterwards it stays at 4 and the box stays unchecked. That needs a selection that arrives with more than three labels, which is probably rare, but the count should not drift when it happens.

There is a second weakness in the same step. Membership is tested with `DescValue.equals`, while the existing comment says row binding matches on name. A preselected label has probably been copied on its way between screens, so it may not be the same instance as the row's label. Whether `DescValue` compares by content still has to be checked. If it does not, unchecking such a label finds nothing, and the label stays in the list that goes back to the release screens, which start this picker for a result. Checking it again would add a second entry. Looking the label up by name, and removing the entry that was found, makes the click agree with what the row displays. If equality already follows the name, nothing changes here.

I could return early from the click once a label is unchecked, but the limit checks read more simply when the box state is part of their conditions, and the click keeps one path through. I also prefer a small lookup in this activity to changing equality on `DescValue`, because other code may depend on how that class compares. The zero-quota branch no longer needs its inner test, since it is reached only when the box is checked.

Tests should pin down that unchecking with quota 0 shows no message and leaves an empty selection, that going from five labels to four keeps the box unchecked and `checkNum` at 4, and that a distinct `DescValue` with the same name is removed. Checking with quota 0 must still show the message and be undone, and a fourth label must still be refused with "特色标签不能超过3个.".

@@ -205,31 +205,30 @@
 
 							CheckBox chkbox = (CheckBox) v.findViewById(R.id.ckb_item);
 							chkbox.toggle();
-							// Membership is tested with DescValue.equals, while row binding below
-							// matches on name. Both must agree for a label to appear checked and
-							// to be removed correctly.
+							// Membership is tested on name, as row binding below does, so a label
+							// that appears checked is always found and removed.
+							DescValue chosenLabel = findChosenLabel(currentLabel);
 							if (chkbox.isChecked()) {
-								if (!chooseLabelValues.contains(currentLabel)) {
+								if (chosenLabel == null) {
 									chooseLabelValues.add(currentLabel);
 									checkNum += 1;
 								}
 							} else {
-								if (chooseLabelValues.contains(currentLabel)) {
+								if (chosenLabel != null) {
 									checkNum -= 1;
-									chooseLabelValues.remove(currentLabel);
+									chooseLabelValues.remove(chosenLabel);
 								}
 							}
 
+							// Unchecking only lowers the count, so the limits apply to checks only.
 							// labelCount starts at 0 and is set only in finishParse or after a
 							// successful claim, so any check before then is undone here.
-							if (labelCount <= 0) {
+							if (chkbox.isChecked() && labelCount <= 0) {
 								Toast.makeText(self, "标签剩余使用次数为0.", Toast.LENGTH_SHORT).show();
-								if (chkbox.isChecked()) {
-									chkbox.toggle();
-									checkNum -= 1;
-									chooseLabelValues.remove(currentLabel);
-								}
-							} else if (checkNum > 3) {
+								chkbox.toggle();
+								checkNum -= 1;
+								chooseLabelValues.remove(currentLabel);
+							} else if (chkbox.isChecked() && checkNum > 3) {
 								Toast.makeText(self, "特色标签不能超过3个.", Toast.LENGTH_SHORT).show();
 								chkbox.toggle();
 								checkNum -= 1;
@@ -277,6 +276,18 @@
 	private int checkNum = 0;
 
 	/**
+	 * Returns the selected label with the same name as the given one, or null if there is none.
+	 */
+	private DescValue findChosenLabel(DescValue label) {
+		for (DescValue val : chooseLabelValues) {
+			if (label.name.equals(val.name)) {
+				return val;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 异步执行“签到”操作
 	 */
 	class GetLabelTask extends AsyncTask<String, Void, PortBaseResult> {
